DatePickerView repeats the same wheel logic in several places. The "narrow the range, swap the labels, widen the range" sequence is spelled out once for the month wheel and again inside `setPickerRange`. `setupPickers` and `setFormattedDate` each move the year and month wheels to `selectedDate` in their own way. The month index offset is written out by hand in three spots. Building numeric labels also goes through a detour of collection helpers. Each of these copies has to be kept in step by hand. I want one path for each of these jobs, with no change in what callers see.

Today the view has two ways of putting labels on a wheel. `setPickerRange` builds decimal labels for min through max. It then narrows the wheel to the single value max, sets the displayed values, and widens back to min..max. The month block in `setupPickers` writes out the same five calls by hand, with the literal 11 standing in for max and 0 for min. The comment explaining why the narrowing is needed lives only in `setPickerRange`. Someone editing the month block sees the odd `setMinValue(11)` / `setMaxValue(11)` pair with no reason next to it.

The second copy is the code that moves the wheels to `selectedDate`. `setFormattedDate` sets the year wheel from `ChronoField.YEAR`, sets the month wheel from `MONTH_OF_YEAR - 1`, and then calls `updateDayPicker`. `setupPickers` does the same three steps, but spread between range setup and listener registration. If the month mapping or the order ever changed, both places would have to change together.

The third copy is the month index arithmetic. The wheel index is one less than the month. That shows up as `- 1` in `setupPickers` and in `setFormattedDate`, and as `+ 1` in the listener. The only explanation is a comment at the top of the listener.

I want a private helper that takes a picker, min, max and a ready label array, and runs the narrow–swap–widen sequence. The explanatory comment moves onto that helper. `setPickerRange` keeps its public static signature, including the unused `DatePickerView view` parameter, because other code may call it. It only builds the numeric labels and hands them to the helper. The month wheel passes its resource array with min 0 and max 11. The helper then makes exactly the calls the month block makes today: min and max both 11, displayed values, min 0, max 11.

For the wheel positioning I want a private method that sets the year wheel, sets the month wheel, and then calls `updateDayPicker`. It keeps the comment that the day range is rebuilt only after year and month are set, since the month length may differ. `setFormattedDate` keeps its parse at the top, so a bad string still throws before any wheel is touched. After the parse it calls this method. `setupPickers` calls it too, once the year range and month labels are in place.

The month offset gets two tiny static helpers, one from a date to a wheel index and one from an index back to a month. The "index 0 is January" comment sits next to them. The listener uses the second one for the month branch, and the positioning method uses the first.

The label building in `setPickerRange` currently goes through `IntRange`, `IntIterator`, `CollectionsKt.collectionSizeOrDefault`, a raw `ArrayList` and a cast of `toArray`. All it needs is a `String[]` of the right length filled with `String.valueOf(min + i)`. A plain loop over an array says that directly. Once that is gone, the four imports `java.util.ArrayList`, `kotlin.collections.CollectionsKt`, `kotlin.collections.IntIterator` and `kotlin.ranges.IntRange` are unused and can go. One edge case: when max is below min, `IntRange` yields no items and the array is empty. A naive `new String[max - min + 1]` would throw `NegativeArraySizeException` once max is more than one below min. I clamp the length with `Math.max(0, max - min + 1)` so that case still produces an empty array, as it does now.

One ordering detail in `setupPickers` changes. Today each listener is attached right after its own wheel is configured, and the day listener is attached before `updateDayPicker`. In the new shape, all three listeners are attached at the end, after the ranges, labels and positions are set. `NumberPickerView.setValue` probably does not fire the value-change listener. `setFormattedDate` already relies on that, since it calls `updateDayPicker` itself instead of expecting the listener to do it. So the order should make no visible difference. If any setter did fire a callback, attaching last means setup can no longer feed half-configured state back into `selectedDate`. That is the safer direction.

I considered two alternatives. One is to make the month wheel go through `setPickerRange` and then overwrite its labels. That would set displayed values twice and still need the narrowing dance for the month names. The other is to pass the resource array into `setPickerRange`, which would bend a public method's meaning. A separate private helper that only knows about ready labels keeps both uses honest and leaves the public method untouched.

Here is an example. `setFormattedDate("2024-02-29")` today parses to 2024-02-29. It sets the year wheel to 2024 and the month wheel to 1. Then `updateDayPicker` sees `lengthOfMonth()` 29 and day 29. It calls `setPickerRange(this, dayPicker, 1, 29)`, which narrows to 29, sets labels "1".."29", widens to 1..29, and sets the value to 29. With the new code the same string goes through the new positioning method. That method sets 2024 and `monthIndexOf` gives 1, and `updateDayPicker` is unchanged. The labels come from the loop as "1".."29", and the helper makes the same five picker calls in the same order. The result is identical.

A second example is the month wheel in `setupPickers` with the default date 1960-01-01. Today it gets min 11, max 11, the months array, min 0, max 11, then value 0. With the new code the helper receives min 0, max 11 and the same array, and makes the same sequence. The positioning method then sets value `monthIndexOf(1960-01-01)`, which is 0. The year wheel gets 1900..2099 and value 1960 as before.

The listener branches stay the same apart from the month conversion. The year branch still uses `with(ChronoField.YEAR, newVal)` and rebuilds the day wheel. The day branch still writes the day and returns early. The month branch now computes `monthForIndex(newVal)`, which is `newVal + 1`, as before.

Nothing public changes. `DatePickerView` is cast to and used from other parts of the program. The fields, `getFormattedDate`, `setFormattedDate`, `setupPickers`, `updateDayPicker`, `setPickerRange` and `dateFormatter` keep their names and signatures. The new helpers are private.

A test should pin a few behaviours. `setPickerRange` for 1..28 should leave the picker with min 1, max 28 and labels "1".."28". Called with max below min, it should not throw from array creation. After `setupPickers` the month wheel should span 0..11 with the resource labels. `setFormattedDate("2021-02-28")` should leave year 2021, month index 1, and a day wheel of 1..28 at 28. Changing the year wheel from 2020 to 2021 while 2020-02-29 is selected should still give 2021-02-28 and a 28-entry day wheel.

@@ -17,12 +17,6 @@
 import androidx.annotation.Nullable;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
-
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -61,14 +55,13 @@
         maxDate = LocalDate.parse("2099-12-31", dateFormatter);
         selectedDate = LocalDate.parse("1960-01-01", dateFormatter);
         valueChangeListener = (picker, oldVal, newVal) -> {
-            // The month wheel index is one less than the month: index 0 is January.
             if (picker == binding.thirdPicker) {
                 // LocalDate.with clamps a day that no longer fits: 2020-02-29 with year 2021
                 // becomes 2021-02-28, and updateDayPicker then shrinks the day wheel to 28
                 // entries.
                 selectedDate = selectedDate.with(ChronoField.YEAR, newVal);
             } else if (picker == binding.secondPicker) {
-                selectedDate = selectedDate.with(ChronoField.MONTH_OF_YEAR, newVal + 1);
+                selectedDate = selectedDate.with(ChronoField.MONTH_OF_YEAR, monthForIndex(newVal));
             } else {
                 selectedDate = selectedDate.with(ChronoField.DAY_OF_MONTH, newVal);
                 // A day change keeps the month length, so the day wheel is not rebuilt.
@@ -88,38 +81,45 @@
         // A string that is not ISO yyyy-MM-dd throws here, before any wheel is touched.
         selectedDate = LocalDate.parse(inFormat, dateFormatter);
 
+        showSelectedDate();
+    }
+
+    /**
+     * Moves the year and month wheels to selectedDate. The new month may differ in length from the
+     * old one, so the day range is rebuilt only after the year and month are set.
+     */
+    private void showSelectedDate() {
         binding.thirdPicker.setValue(selectedDate.get(ChronoField.YEAR));
-        binding.secondPicker.setValue(selectedDate.get(ChronoField.MONTH_OF_YEAR) - 1);
+        binding.secondPicker.setValue(monthIndexOf(selectedDate));
+        updateDayPicker();
+    }
 
-        // The new month may differ in length from the old one, so the day range is rebuilt only
-        // after the year and month are set.
-        updateDayPicker();
+    // The month wheel index is one less than the month: index 0 is January.
+    private static int monthIndexOf(LocalDate date) {
+        return date.get(ChronoField.MONTH_OF_YEAR) - 1;
+    }
+
+    private static int monthForIndex(int index) {
+        return index + 1;
     }
 
 
     public final void setupPickers() {
         NumberPickerView yearPicker = binding.thirdPicker;
+        NumberPickerView monthPicker = binding.secondPicker;
+        NumberPickerView dayPicker = binding.firstPicker;
+
         // With the default bounds the year wheel runs from 1900 to 2099, and each value equals the
         // year shown.
         setPickerRange(this, yearPicker, minDate.get(ChronoField.YEAR), maxDate.get(ChronoField.YEAR));
-        yearPicker.setValue(selectedDate.get(ChronoField.YEAR));
+        setPickerLabels(monthPicker, 0, 11, monthPicker.getResources().getStringArray(R.array.months));
+
+        showSelectedDate();
+
+        // Listeners are attached only once every wheel holds its range and position.
         yearPicker.setOnValueChangedListener(valueChangeListener);
-
-        // set month picker
-        NumberPickerView monthPicker = binding.secondPicker;
-        String[] vals = monthPicker.getResources().getStringArray(R.array.months);
-        monthPicker.setMinValue(11);
-        monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(vals);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        monthPicker.setValue(selectedDate.get(ChronoField.MONTH_OF_YEAR) - 1);
         monthPicker.setOnValueChangedListener(valueChangeListener);
-
-        NumberPickerView dayPicker = binding.firstPicker;
         dayPicker.setOnValueChangedListener(valueChangeListener);
-
-        updateDayPicker();
     }
 
     public final void updateDayPicker() {
@@ -138,22 +138,23 @@
      * min + i.
      */
     public static void setPickerRange(DatePickerView view, NumberPickerView picker, int min, int max) {
-        IntRange range = new IntRange(min, max);
-        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
+        String[] values = new String[Math.max(0, max - min + 1)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(min + i);
+        }
+        setPickerLabels(picker, min, max, values);
+    }
 
-        while (iterator.hasNext()) {
-            int item = iterator.nextInt();
-            labels.add(String.valueOf(item));
-        }
-        String[] values = (String[]) labels.toArray(new String[0]);
-        // The range is narrowed to the single value max before the labels are swapped, so the old
-        // range never spans more values than the new array holds. For a day wheel going from 31 to
-        // 28 labels, min and max become 28, the labels are set, and then the range widens to
-        // 1..28.
+    /**
+     * Gives the wheel the labels for min through max. The range is narrowed to the single value max
+     * before the labels are swapped, so the old range never spans more values than the new array
+     * holds. For a day wheel going from 31 to 28 labels, min and max become 28, the labels are set,
+     * and then the range widens to 1..28.
+     */
+    private static void setPickerLabels(NumberPickerView picker, int min, int max, String[] labels) {
         picker.setMinValue(max);
         picker.setMaxValue(max);
-        picker.setDisplayedValues(values);
+        picker.setDisplayedValues(labels);
         picker.setMinValue(min);
         picker.setMaxValue(max);
     }
